When the payment method icon falls back to a generic card or bank picture, nothing records why. An unrecognised card brand, a payment type with no icon and a payment method that arrives without a type all go unnoticed. Make these fallbacks traceable in the device log, with the brand or type where there is one. Ordinary cases should stay quiet, and the displayed icons must not change.

The icon choice has two catch-all branches. One returns `R.drawable.icon_credit_card` when the brand matches none of the listed names, and the other returns `R.drawable.bank_icon` when no rule for the type applies. Both return a drawable and leave no trace. The line `paymentMethod?.paymentStrategyType ?: Type.NONE` hides more: a missing method and a method whose strategy type is null both become `NONE`. From the screen alone, nobody can tell a payment type that still needs an icon from incomplete payment data.

I want the log calls inside those two branches, because only there is it certain that a fallback was chosen. Comparing the chosen drawable with the generic ones afterwards would be weaker, since a bank could probably map to `bank_icon` on purpose. Two small private functions keep the `when` readable, and each branch still ends with the same drawable as before. The type fallback has to receive `paymentMethod` and not the local `type`, because `type` has already lost the difference between a null method and a null strategy type.

Not every fallback deserves a line. A card with a null or blank brand is probably ordinary, for example before a card has been chosen, so it stays quiet, and so does a null method. A non-blank brand without an icon is a warning, as is a method with no strategy type. A type that merely lacks an icon is logged at info level, because some types may be meant to show the bank picture. The messages carry only the brand and the type, and nothing else from the payment method.

Take a `CREDIT_CARD` method with the brand "xcard". Today it gets `icon_credit_card` and the log stays empty. With the new lines it gets the same icon, plus the warning `No icon for card brand "xcard" of type CREDIT_CARD, using the generic card icon`, assuming `Type` prints its constant name. If a method has a null `paymentStrategyType` and ends in the last branch, it shows `bank_icon` both before and after, but now also logs that it has no strategy type. A null method in that same branch still logs nothing.

`PaymentMethodAdapter` calls `Extensions.setPaymentMethodIcon` with an image view and a payment method, and that call needs no change. An adapter probably binds the same row more than once, so a message can repeat. I accept that, because suppressing repeats would need mutable state shared by every screen. Tests should pin down that an unknown brand gives the generic card icon and one warning containing the brand, that a blank brand and a null method log nothing, and that a null strategy type is reported differently from a type without an icon. They need an Android `Log` that can be observed, so I still have to check what the test setup offers.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,29 @@
         prepare()
     }
 
-    /** The payment method's icon: the card brand, the bank, or the kind of payment. */
+    private const val ICON_TAG = "PaymentMethodIcon"
+
+    /** A card without a brand is ordinary, so only a brand that has no icon is reported. */
+    private fun logUnknownBrand(type: Type, brand: String?) {
+        if (brand.isNullOrBlank()) return
+        Log.w(ICON_TAG, "No icon for card brand \"$brand\" of type $type, using the generic card icon")
+    }
+
+    /** Tells a method without a strategy type from a type without an icon; a null method is quiet. */
+    private fun logGenericBankIcon(paymentMethod: PaymentMethodDTO?) {
+        if (paymentMethod == null) return
+        val type = paymentMethod.paymentStrategyType
+        if (type == null) {
+            Log.w(ICON_TAG, "Payment method has no strategy type, using the generic bank icon")
+        } else {
+            Log.i(ICON_TAG, "No icon for payment type $type, using the generic bank icon")
+        }
+    }
+
+    /**
+     * The payment method's icon: the card brand, the bank, or the kind of payment. Falling back to
+     * a generic icon is logged, unless the method or the card's brand is simply absent.
+     */
     fun ImageView.setPaymentMethodIcon(paymentMethod: PaymentMethodDTO?) {
         // A null method or a null strategy type counts as NONE.
         val type = paymentMethod?.paymentStrategyType ?: Type.NONE
@@ -79,12 +102,18 @@
                         "mastercard", "master" -> R.drawable.icon_mastercard
                         "amex", "american express" -> R.drawable.icon_amex
                         "jcb" -> R.drawable.icon_jcb
-                        else -> R.drawable.icon_credit_card
+                        else -> {
+                            logUnknownBrand(type, paymentMethod?.brand)
+                            R.drawable.icon_credit_card
+                        }
                     }
                 type == Type.HOOLAH -> R.drawable.hoolah_logo
                 type == Type.CASH_ON_DELIVERY -> R.drawable.ic_cash_on_delivery
                 type == Type.PAY_AT_STORE -> R.drawable.ic_cashier_counter
-                else -> R.drawable.bank_icon
+                else -> {
+                    logGenericBankIcon(paymentMethod)
+                    R.drawable.bank_icon
+                }
             }
         )
     }
